A guest whose report has no dog yet, or whose dog has no breed name, sees the literal word "null" inside the subtitle. The guest subtitle should stay empty until a breed name is known. It should then fill in as soon as the report supplies one. Guests with a known breed, and all non-guest users, should see exactly what they see today.

For a guest, executeBindings builds the subtitle inside the block guarded by bit 0x20. It reads the report LiveData, takes the UiDog from it and passes uiDog.getBreedName() to getString with R.string.title_missing_dog_report_added_guest. When there is no dog, the breed reading is set to null on purpose, and the comment even says a null breed name goes to the format string. A format string turns a null argument into the text "null", so the user sees that word in the middle of the sentence. This happens whenever the report LiveData has no value yet or the dog has no breed. A guest opening the screen before the report loads is the most likely case.

There are three ways to fix it. One is to pass an empty string as the breed. That still shows a sentence with a hole where the breed should be. Another is to fall back to the non-guest string title_missing_dog_report_added. That would show a guest the wrong message, which the binding deliberately separates by the guest flag. The third is to leave guestText null when the breed is missing or empty, and I choose that. The existing ternary already uses guestText as subtitleText for a guest, and TextViewBindingAdapter.setText with null probably clears the view. So the subtitle simply stays empty. Nothing else in the subtitle path has to change.

It matters that the subtitle recovers once the breed arrives. A change to the report LiveData sets 0x1, which makes reportFlags nonzero. For a guest that sets 0x20 again, so the block re-reads the report and now builds the full text. A guest-only change (0x2) also reaches the block, because it re-reads the report itself. The breed check therefore covers both routes in. Non-guests never enter the 0x20 block, so their subtitle is untouched. I also test for an empty breed name, not only null, because an empty one would produce the same broken sentence.

For example, take a guest whose report value is still null. Today the subtitle reads the guest sentence with "null" where the breed belongs. After the fix it is empty. Now the report posts a dog with breed "Beagle". Today and afterwards alike, the subtitle becomes the guest sentence with "Beagle". A non-guest gets title_missing_dog_report_added in every case, as before.

The comment in the 0x20 block that describes passing null becomes false, so I rewrite it. The comment above subtitleText, which explains where a guest's text comes from, needs the empty case too, and the class header should say the guest subtitle waits for a known breed. A test should bind a guest with a null report and assert an empty subtitle, then post a dog with a breed and assert the formatted guest text. It should also check that a guest whose dog has an empty breed name gets an empty subtitle.

@@ -4,7 +4,8 @@
  * LiveData (field 0, 0x1), its isGuest LiveData (field 1, 0x2), the view model itself (0x4) and a
  * full invalidation (0x8). executeBindings loads the image from the report's UiDog and hides the
  * title for guests. It picks the subtitle from the guest flag, and the guest subtitle includes the
- * dog's breed name. Two ClickListener ids let one callback serve both buttons.
+ * dog's breed name; it stays empty until a breed name is known. Two ClickListener ids let one
+ * callback serve both buttons.
  */
 package app.ui.binding;
 
@@ -238,15 +239,21 @@
             }
 
             String uiDogBreedNameReading = uiDog != null ? uiDog.getBreedName() : null;
-            // With no dog, a null breed name is passed to the format string.
-            guestText = subtitle.getResources().getString(R.string.title_missing_dog_report_added_guest, uiDogBreedNameReading);
+            // Without a breed name (no dog yet, or a dog without a breed) the guest text is left
+            // null, so the subtitle stays empty instead of showing "null" in the format string. A
+            // later report update (0x1) sets 0x20 again for a guest and fills the text in.
+            if (uiDogBreedNameReading != null && !uiDogBreedNameReading.isEmpty()) {
+                guestText = subtitle.getResources().getString(R.string.title_missing_dog_report_added_guest, uiDogBreedNameReading);
+            } else {
+                guestText = null;
+            }
         } else {
             guestText = null;
         }
 
         final long subtitleFlags = dirtyFlags & 0xfL;
         // For example, a non-guest gets title_missing_dog_report_added, while a guest gets the
-        // breed-name text from guestText.
+        // breed-name text from guestText, or an empty subtitle while no breed name is known.
         String subtitleText = subtitleFlags != 0L ? !submittedBool ? subtitle.getResources().getString(R.string.title_missing_dog_report_added) : guestText : null;
 
         // Only a full invalidation attaches both button listeners and hides the overlay frame.
